When the directory that holds audit logs disappears, for example because a volume is not mounted, the audit log check treats every file in it as a separate unexpected delete. Each record gets the reason that the file was deleted for unknown reasons, and the log gets one warning per file. An administrator cannot tell a lost directory from individually removed files.

Records in a missing directory should still be marked UNEXPECTED, but with a reason saying that the directory is not available, and with one warning per directory giving the number of affected files. Handling of single missing files and reappeared files must stay as it is.

The check builds a path from the location and name of each record not named audit.log and asks one question of the disk: does this file exist. When the answer is no, the id goes into listOfUnexpectedlyDeletedAuditFiles and a warning names the file. After the loop all those ids are sent to updateDeleteTypeForAuditLogFiles with UNEXPECTED and the single reason "Audit log file is deleted due to unknown reasons".

That reason is fair when somebody removes one rolled file from a healthy directory. It is misleading when the directory itself is gone, because then file.exists() is false for everything beneath it and the cause is not unknown at all. The present code never looks at the directory, so it has no means of telling the two situations apart, and both the stored reason and the log read as if a set of files had been picked off one at a time.

Take three records with ids 3, 7 and 12, named audit.log.1, audit.log.2 and audit.log.3, all located in /mnt/audit/node1, and suppose that directory does not exist. Today I get three warnings of the form "The audit log file /mnt/audit/node1/audit.log.1 is deleted unexpectedly", and one update for "3,7,12" with the unknown reasons text. With the new lines I get one warning, "The audit log directory /mnt/audit/node1 is not available, 3 audit log file(s) in it cannot be found", and one update for "3,7,12", still UNEXPECTED, with the reason "Audit log directory is not available".

Now let the directory exist with only audit.log.2 missing. The parent passes isDirectory(), so id 7 takes the same path as before: the same warning text, the same list, the same reason, and an update for "7". The ordinary case must not shift, and it does not, because the old two statements simply sit under the new condition.

The tempting alternative is to skip records whose directory is missing, on the grounds that nothing can be known about them. I reject that. Removing a whole directory is also a way for audit files to vanish, and a check that goes quiet in that case would report less than it does now. Keeping UNEXPECTED and varying only the reason loses no detection and adds the missing explanation.

Another route would be a separate delete type for this case. That reaches into the enum and probably into stored values and whatever displays them, and it would break the reappearance branch, which compares against UNEXPECTED alone. The reason argument is already there and is passed as free text, so it is the natural place for the distinction. I still have to check that nothing else compares the reason against the old wording; I expect it is only shown to people. The new text is shorter than the old one, so the column length should not be a concern.

I considered putting the directory path into the reason as well. Then every missing directory would need its own update, and the text would grow with the path. A fixed reason lets all directories share one update, which makes at most three per pass, and the path still appears in the warning. The record already carries its location, so nothing is lost there.

For the directory I use file.getParentFile() and not the stored location. The existing line joins location and name by string concatenation, so a null location yields a path starting with "null" and does not throw, whereas new File(null location) would throw. Asking the File that was just probed keeps the two answers about the same path. Since the joined path always contains a separator, a missing file has a parent to ask. I test isDirectory() and not exists(), so a plain file sitting where the directory should be also counts as unavailable.

The ids are grouped in a LinkedHashMap keyed by the directory path. The grouping gives the count for each warning, and the insertion order keeps the warnings in the order in which the records are met. The individual file names are still useful when someone digs deeper, so each one goes to the debug log in place of a warning.

Recovery deserves a thought, because a directory usually comes back. If the files come back with it, the existing branch sees UNEXPECTED on a file that exists and passes null for type and reason, which clears the new reason just as it clears the old. If the directory returns without one of its files, that file is collected again on the next pass, since missing files are collected even when already marked, and its reason changes to the unknown reasons text. So the stored reason follows the current state without extra bookkeeping. An id lands in only one group per pass, so the order of the updates does not matter.

There are limits I accept. If the stored location is itself a mount point, the empty directory may remain after the volume goes, and those files are then reported individually as today. A directory that returns between the two probes leads to a file reason for that pass, and the next one corrects it. Neither is worse than the present result.

With a third update, the stream that turns ids into "3,7,12" would be written out three times, so I move it into a small private method and let all three calls use it. The format handed to the entity manager is unchanged. The comments that speak of two updates, both updates, and the second update become false, so they are corrected along with the method's description. The scheduler registers AuditLogChecker.class as the job's runnable, and nothing in how the class is created or run changes for it.

A test should use a temporary directory and a mocked entity manager, with a transaction template that runs the callback. It should pin that records in a nonexistent directory yield one update with UNEXPECTED, the directory reason and all ids joined; that a missing file in an existing directory keeps the old reason; and that a mix of both produces two updates with the ids separated correctly. Two missing directories should still give a single update. Finally, a file that is present but marked UNEXPECTED should still lead to the call with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Reconciles audit log file records in the database with the files on disk and is run as a
  * scheduled Runnable job. Inside a single programmatic transaction it loads the records, checks
- * each file's existence, and then makes at most two bulk updates. Missing files are marked with
- * delete type UNEXPECTED, and files still marked UNEXPECTED that exist again are passed back with
+ * each file's existence, and then makes at most three bulk updates. Missing files are marked with
+ * delete type UNEXPECTED and a reason that tells a missing file from a missing directory, and
+ * files still marked UNEXPECTED that exist again are passed back with
  * a null type and reason. A StopWatch times the whole pass.
  */
 package com.soltevo.dfm.core.logging;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,19 +56,22 @@
     /**
      * Checks the file path entries in the database against the Audit Log Directory. <br>
      * If there is a file path entry in the database whose file does not exist in the file system,<br>
-     * updates the DeleteType field of that database entry to UNEXPECTED
+     * updates the DeleteType field of that database entry to UNEXPECTED. <br>
+     * The reason stored with it says whether only the file or its whole directory is missing.
      *
      */
     public void checkAuditLog() {
         // Started before the transaction so the logged time covers both the database work and the
         // file checks; if execute throws, stopAndLog is not reached.
         final StopWatch stopWatch = new StopWatch().withCategory("dfm.log.audit").withTag("check").start();
-        // The reads and both bulk updates share one transaction through the template.
+        // The reads and all bulk updates share one transaction through the template.
         transactionTemplate.execute(new TransactionCallback<Object>() {
             @Override
             public Object doInTransaction(TransactionStatus status) {
                 logger.info("Checking for unexpected delete of audit log files");
                 List<Integer> listOfUnexpectedlyDeletedAuditFiles = new ArrayList<Integer>();
+                // Ids of missing files whose directory is missing too, keyed by directory path.
+                Map<String, List<Integer>> auditFilesByMissingDirectory = new LinkedHashMap<String, List<Integer>>();
                 List<Integer> listOfAuditFilesReappearedAfterUnexpectedDelete = new ArrayList<Integer>();
                 List<AuditLogFile> auditLogFiles = auditLogFileEntityManager.getUnrolledOverAuditLogFiles();
                 // A null or empty list ends the check early, with no updates and no completion
@@ -87,11 +93,23 @@
                         // Missing files are collected on every run, even if already marked
                         // UNEXPECTED, so the warning repeats each time.
                         if (!file.exists()) {
-                            listOfUnexpectedlyDeletedAuditFiles.add(auditLogFile.getId());
-                            logger.warn(String.format("The audit log file %s is deleted unexpectedly", currentFileName));
+                            File directory = file.getParentFile();
+                            if (directory.isDirectory()) {
+                                listOfUnexpectedlyDeletedAuditFiles.add(auditLogFile.getId());
+                                logger.warn(String.format("The audit log file %s is deleted unexpectedly",
+                                        currentFileName));
+                            } else {
+                                // The missing directory explains the missing file, so the warning
+                                // is given once per directory after the loop.
+                                auditFilesByMissingDirectory
+                                        .computeIfAbsent(directory.getPath(), path -> new ArrayList<Integer>())
+                                        .add(auditLogFile.getId());
+                                logger.debug(String.format("The directory of the audit log file %s is not available",
+                                        currentFileName));
+                            }
                         } else {
                             // A file that exists but is still marked UNEXPECTED has reappeared and
-                            // is collected for the second update.
+                            // is collected for the last update.
                             if (AuditLogDeleteType.UNEXPECTED == auditLogFile.getDeleteType()) {
                                 listOfAuditFilesReappearedAfterUnexpectedDelete.add(auditLogFile.getId());
                             }
@@ -99,17 +117,26 @@
                     }
                 }
                 if (!listOfUnexpectedlyDeletedAuditFiles.isEmpty()) {
-                    // Ids go to the entity manager as one comma-joined string, e.g. ids 3, 7 and
-                    // 12 become "3,7,12".
                     auditLogFileEntityManager.updateDeleteTypeForAuditLogFiles(AuditLogDeleteType.UNEXPECTED,
-                            "Audit log file is deleted due to unknown reasons", listOfUnexpectedlyDeletedAuditFiles
-                                    .stream().map(String::valueOf).collect(Collectors.joining(",")));
+                            "Audit log file is deleted due to unknown reasons",
+                            joinIds(listOfUnexpectedlyDeletedAuditFiles));
+                }
+                if (!auditFilesByMissingDirectory.isEmpty()) {
+                    // One warning per directory, but a single update for the files of all of them.
+                    List<Integer> listOfAuditFilesInMissingDirectories = new ArrayList<Integer>();
+                    for (Map.Entry<String, List<Integer>> entry : auditFilesByMissingDirectory.entrySet()) {
+                        logger.warn(String.format(
+                                "The audit log directory %s is not available, %d audit log file(s) in it cannot be found",
+                                entry.getKey(), entry.getValue().size()));
+                        listOfAuditFilesInMissingDirectories.addAll(entry.getValue());
+                    }
+                    auditLogFileEntityManager.updateDeleteTypeForAuditLogFiles(AuditLogDeleteType.UNEXPECTED,
+                            "Audit log directory is not available", joinIds(listOfAuditFilesInMissingDirectories));
                 }
                 if (!listOfAuditFilesReappearedAfterUnexpectedDelete.isEmpty()) {
                     // Passes null for both the delete type and the reason for the reappeared ids.
                     auditLogFileEntityManager.updateDeleteTypeForAuditLogFiles(null, null,
-                            listOfAuditFilesReappearedAfterUnexpectedDelete.stream().map(String::valueOf)
-                                    .collect(Collectors.joining(",")));
+                            joinIds(listOfAuditFilesReappearedAfterUnexpectedDelete));
                 }
                 logger.info("Completed check of unexpected delete of audit log files");
                 return null;
@@ -117,4 +144,12 @@
         });
         stopWatch.stopAndLog();
     }
+
+    /**
+     * Joins ids into the one comma-separated string that the entity manager takes, e.g. ids 3, 7
+     * and 12 become "3,7,12".
+     */
+    private static String joinIds(List<Integer> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
